After a backpack gift (type 4) is sent, the gift list reloads and the user loses their place. The pager jumps back to the first page, while the fragment keeps the old gift object with its old owned number and the old count. The next send can therefore ask for more than is left, or for a gift that is used up.

After such a reload, please keep the user on the same page, carry the selection over with its new number, and lower a count that exceeds it. Once the gift is gone, sending should be unavailable until another is picked. Ordinary loads stay as they are.

When an event tagged event_gift_send arrives, moneyUpdateEvent refreshes the balance and, for mType 4, calls loadData. That is the same full load that any outside caller of the public loadData gets. It treats the reload as a first display, although the user is in the middle of sending gifts from the backpack.

The visible half of the problem sits in showGiftList. It gives the ViewPager a new adapter, and a ViewPager that gets a new adapter starts again at page 0. The loop then checks the indicator for i == 0, which matches that reset. A user who sends a gift from the third page has to swipe back after every send.

The quieter half is the selection. In the type 4 branch, the response goes to showGiftList and its total price goes to coin, but nothing touches mCurLiveGiftBean or mCount. The bean therefore still belongs to the previous list and carries the num from before the send. Its doc comment says that the "全部" branch reads this bean, so choosing "全部" after a send works from a stale number.

Take a backpack gift with num 7 on page index 2 of three pages, where the user picks 5 and sends. The reloaded list has the same gid with num 2. Today the pager shows page 0, mCurLiveGiftBean still says 7 and mCount is still "5", so another send asks for more than the user owns. With the new code, page index 2 stays open, the bean is the reloaded one with num 2, and both mCount and the btnChoose label become "2".

Now take the same gift sent with "全部", so that mCount is "7" and the reloaded list no longer contains the gid. Today the old bean stays selected and nothing in the reload disables sending. With the new code the selection is null, the count is "1", and btnSendGroup and btnSend are both disabled until onItemChecked runs again.

I do not want to change what loadData means, because it is public and a host may call it for a fresh start. It therefore delegates to a private loadGifts with keepState false, and only moneyUpdateEvent passes true. In the same way, showGiftList gets a keepPage parameter that defaults to false, so the other type branches call it exactly as before.

For the page, I read viewPager.currentItem at the top of showGiftList, before the adapter is replaced, because afterwards the value is lost. Reading it when the response arrives, not when the event arrives, also respects a swipe made while the request is running. The reloaded list can have fewer pages, so I limit the page to len - 1. An empty list gives len 0 and hence -1, so I also raise the result to at least 0.

The indicator has to agree with the page, so the loop checks the button at that page instead of always the first. I call setCurrentItem after the loop, without smooth scrolling, and only when the page is above 0. By then all indicators exist, so any page-change listener that looks them up finds them. When keepPage is false, the page is always 0 and the result is the same as today.

For the selection, I look up the gid of the current bean in the new list and compare string forms, as onItemChecked probably also does for its own id. If an entry exists and its num is above 0, it replaces the old bean. A missing entry and a num of 0 mean the same to the user, so both clear the selection.

The count needs two cases. A plain number changes only when it exceeds what is left: a count of 1 with 2 left stays 1. If the button shows "全部", the label should keep its meaning, so mCount follows the new num up or down and the label stays. The listener hears about the count only if the string really changes.

I considered calling onItemChecked with the reloaded bean, which would reuse existing code. However, it also calls onGiftChanged and posts a GiftCheckEvent. LiveGiftDialogFragment passes itself as listener to the fragments of types 1 to 4, and the event can reach the backpack fragment while another tab is open. Reporting a gift from the background could then replace the choice made in that other tab. Reporting a count is less intrusive, because every load already starts by sending mCount to onCountChanged.

Because onGiftChanged is not called, the host probably still holds the bean of a gift that has run out. That is why sending has to be blocked in this fragment. Disabling only btnSendGroup may not be enough, since a disabled ViewGroup does not by itself stop clicks on its children. I therefore switch btnSend together with it, and onItemChecked enables both. The count popup may also be open when the gift disappears, so clearing the selection calls hideGiftCount, whose comment must no longer say that only an item click calls it.

One limit remains. Whether the reloaded grid highlights the carried-over gift is up to LiveGiftPagerAdapter, and that still has to be checked. The selection behind it is at least correct. A failed reload changes neither page nor selection, because all of this happens only in the success branch with code 200.

Tests should pin down the two examples above, plus a reload that shrinks from three pages to one while page index 2 is open, which must end on page 0 with the first indicator checked. They should also check that "全部" goes from "7" to "9" when num grows to 9, that a count within the remaining number causes no extra onCountChanged after the response, and that a direct loadData call still opens page 0 and leaves the selection alone. LiveSelectWishDialogFragment creates only types 6, 1 and 2, so its getCurLiveGiftBean call never meets a cleared selection.

@@ -56,8 +56,9 @@
      */
     var actionListener: ActionListener? = null
     /**
-     * Stays null until the pager adapter reports a checked item, so showGiftCount and the "全部"
-     * branch read it null-safely.
+     * Stays null until the pager adapter reports a checked item, and becomes null again when a
+     * backpack reload no longer contains the gift, so showGiftCount and the "全部" branch read it
+     * null-safely.
      */
     private var mCurLiveGiftBean: LiveGiftBean? = null
     //直播间id
@@ -192,7 +193,7 @@
         mDataBinding.btnChoose.text = mCount
         actionListener?.onGiftChanged(bean)
         EventBus.getDefault().post(GiftCheckEvent(bean))
-        mDataBinding.btnSendGroup.isEnabled = true
+        setSendEnabled(true)
         // Gift types 1 and 3 hide the count chooser; the visibility checks make sure the
         // background is swapped only when the state actually changes.
         if (bean.type == 1 || bean.type == 3) {
@@ -277,8 +278,8 @@
      * 隐藏礼物数量
      */
     private fun hideGiftCount() {
-        // Called only from an item click; an outside-tap dismissal leaves the reference set until
-        // the next showGiftCount replaces it.
+        // Called from an item click and when the selected gift is used up. An outside-tap
+        // dismissal leaves the reference set, and dismissing that popup again does nothing.
         mGiftCountPopupWindow?.dismiss()
         mGiftCountPopupWindow = null
     }
@@ -286,7 +287,9 @@
     /**
      * 显示礼物
      */
-    protected fun showGiftList(list: List<LiveGiftBean>) {
+    protected fun showGiftList(list: List<LiveGiftBean>, keepPage: Boolean = false) {
+        // Read before the adapter is replaced, because the ViewPager then starts again at page 0.
+        val lastPage = if (keepPage) mDataBinding.viewPager.currentItem else 0
         // Skips the whole rebuild when the fragment is no longer attached to an activity, since
         // the HTTP callback may arrive later.
         activity?.let {
@@ -298,6 +301,8 @@
             // for type 4 after sending.
             mDataBinding.radioGroup.removeAllViews()
             val len= mLiveGiftPagerAdapter?.count ?: 0
+            // The reloaded list may have fewer pages than before, or none at all.
+            val page = minOf(lastPage, len - 1).coerceAtLeast(0)
             for (i in 0 until len) {
                 val radioButton =
                     inflater.inflate(
@@ -307,12 +312,16 @@
                     ) as RadioButton
                 // Ids start at 10000 for page 0; onPageSelected uses child indices, not these ids.
                 radioButton.id = i + 10000
-                // Checks the first indicator to match the new adapter's starting page 0.
-                if (i == 0) {
+                // Checks the indicator of the page that is shown once the list is built.
+                if (i == page) {
                     radioButton.isChecked = true
                 }
                 mDataBinding.radioGroup.addView(radioButton)
             }
+            // The new adapter already starts at page 0, so only a later page has to be restored.
+            if (page > 0) {
+                mDataBinding.viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -320,6 +329,80 @@
      * 加载数据
      */
     fun loadData() {
+        loadGifts(false)
+    }
+
+    /**
+     * 设置发送按钮是否可用
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        // A disabled ViewGroup does not by itself stop clicks on its children, so btnSend is
+        // switched as well.
+        mDataBinding.btnSendGroup.isEnabled = enabled
+        mDataBinding.btnSend.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the selected gift with the entry of the same gid from the reloaded backpack, or
+     * clears the selection when nothing of it is left. onGiftChanged is not called, because the
+     * reload can also happen while another gift tab of the same host is open.
+     */
+    private fun refreshSelectedGift(list: List<LiveGiftBean>) {
+        val selected = mCurLiveGiftBean ?: return
+        val fresh = list.firstOrNull { it.gid.toString() == selected.gid.toString() }
+        val owned = fresh?.num ?: 0
+        if (fresh == null || owned <= 0) {
+            clearSelectedGift()
+            return
+        }
+        mCurLiveGiftBean = fresh
+        adjustCount(owned)
+    }
+
+    /**
+     * 清除选中的礼物
+     */
+    private fun clearSelectedGift() {
+        // An open count chooser would still offer counts for the gift that is gone.
+        hideGiftCount()
+        mCurLiveGiftBean = null
+        mGiftId = null
+        mDataBinding.btnChoose.text = "1"
+        updateCount("1")
+        setSendEnabled(false)
+    }
+
+    /**
+     * Lowers a chosen number that exceeds the owned one. "全部" keeps its label and always
+     * follows the owned number, up or down.
+     */
+    private fun adjustCount(owned: Int) {
+        if (TextUtils.equals("全部", mDataBinding.btnChoose.text)) {
+            updateCount(owned.toString())
+            return
+        }
+        val count = mCount.toIntOrNull() ?: return
+        if (count > owned) {
+            mDataBinding.btnChoose.text = owned.toString()
+            updateCount(owned.toString())
+        }
+    }
+
+    /**
+     * Stores the count and reports it only when it really changes.
+     */
+    private fun updateCount(count: String) {
+        if (mCount != count) {
+            mCount = count
+            actionListener?.onCountChanged(mCount)
+        }
+    }
+
+    /**
+     * keepState is true only for the backpack reload after a gift was sent; the current page and
+     * the selected gift are then carried over to the new list.
+     */
+    private fun loadGifts(keepState: Boolean) {
         // Reports the current count before the request, so the listener has a value before any
         // gift is chosen.
         actionListener?.onCountChanged(mCount)
@@ -339,7 +422,11 @@
                 } else if (mType == 6) {
                     showGiftList(giftBean.gift_lucky!!)
                 } else if (mType == 4) {
-                    showGiftList(giftBean.user_pack_gift_list!!)
+                    val packList = giftBean.user_pack_gift_list!!
+                    showGiftList(packList, keepState)
+                    if (keepState) {
+                        refreshSelectedGift(packList)
+                    }
                     mDataBinding.coin.text = giftBean.user_pack_gift_total_price
                 }
                 }else{
@@ -401,9 +488,9 @@
         if (TextUtils.equals("event_gift_send", event.tag)) {
             getMoney()
 
-            //赠送背包礼物之后
+            //赠送背包礼物之后, 保留当前页和选中的礼物
             if (mType == 4) {
-                loadData()
+                loadGifts(true)
             }
         }
     }
